The product thumbnail strip always sizes its tiles so that exactly four of them fill the strip's share of the screen width. The number four is fixed inside the width calculation. Screens that show the strip with more or fewer visible images, for example a compact row of five or a larger row of three, cannot get correctly sized tiles. Callers should be able to choose how many tiles fill the strip. Existing callers must keep exactly today's four-tile sizing.

Today the constructor works out one tile size and shares it across all items. It takes the screen width and removes two `view_divide_height` dividers and one `view_divide_height_short`. It divides that by 7 and multiplies by 4 to get the strip's share. From the share it subtracts `thumbSpace * 8` and divides by 4. The 8 is really two margins per tile times four tiles, and the final 4 is the tile count. Nothing lets a caller change that count. The three places that build the adapter all pass only a context and a background colour.

I want a third constructor that takes the tile count and stores it in a field. The two-argument constructor delegates to it with a default of four. The one-argument constructor already delegates to the two-argument one, so it follows along. The formula becomes share minus `thumbSpace * 2 * mThumbCount`, divided by `mThumbCount`. For a count of four this is the same integer expression as before, so every current caller gets the same pixels. I split the share into its own local, `thumbShare`, so the fixed 4/7 part stays visibly separate from the per-count part.

One alternative is a setter that recomputes the layout params. But the size is meant to be fixed once at construction, and a setter called after items are bound would leave the existing views stale. Another option is to let callers control the 4/7 share too. That would be a second knob nobody has asked for, and the share is tied to the screen layout around the strip. So only the count becomes configurable.

There are two edge cases. A count below 1 would divide by zero or produce nonsense, so the new constructor rejects it with an `IllegalArgumentException`. That is a programming error, not a runtime condition. A count that is too large for the share would make the numerator negative. Integer division would then give a value like -1 or -2. `RelativeLayout.LayoutParams` would read those as MATCH_PARENT or WRAP_CONTENT, and the tiles would suddenly be screen-wide. Clamping `imgWidth` with `Math.max(0, ...)` avoids that. For the default count this only matters if the share were under eight margins wide, which no real screen gives. The two inline comments currently talk about four tiles as the only case, so they need rewording to match.

Here is the worked example from the existing comment, with thumbSpace at 2. With four tiles, 1080 - 16*2 - 8 = 1040, then 1040 / 7 = 148 and 148 * 4 = 592. Then 592 - 2*2*4 = 576 and 576 / 4 = 144px, the same as now. Four tiles of 144 + 4 still total exactly 592. With five tiles, 592 - 2*2*5 = 572 and 572 / 5 = 114px because of truncation. That gives 5 * (114 + 4) = 590, so 2px of the share go unused. The margin comment should admit this slack instead of claiming an exact fit for every count.

A test should pin down three things. The two- and one-argument constructors must give the same 144px width as the explicit count of four on a 1080px-wide configuration. A count of five must give 114px. Zero must throw. The binding code in `onBindViewHolder` is untouched because it just applies the shared `mThumbLayoutParams`. Callers can pick up the new constructor whenever a screen wants a different count.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a horizontal strip of product image thumbnails. Each item is an image path or URL
  * loaded through ImageLoader into a square tile on a rounded background of the given colour. The
- * tile size is computed once in the constructor and shared by all items.
+ * tile size is computed once in the constructor and shared by all items. By default four tiles fill
+ * the strip's share of the screen width; a caller may ask for a different number of tiles.
  */
 package com.elvilix.pdmobile_hd.components.product.view.adapter;
 
@@ -20,6 +21,9 @@
     private Context mContext;
     private RelativeLayout.LayoutParams mThumbLayoutParams;
     private String mBgColor;
+    private int mThumbCount;
+
+    private static final int DEFAULT_THUMB_COUNT = 4;
 
     public ProductDetailThumbListAdapter(Context context) {
         // Delegates with an empty background colour string.
@@ -27,23 +31,41 @@
     }
 
     public ProductDetailThumbListAdapter(Context context, String bgColor) {
+        // Keeps the four-tile sizing.
+        this(context, bgColor, DEFAULT_THUMB_COUNT);
+    }
+
+    /**
+     * @param thumbCount number of tiles that fill the thumbnail share of the width; at least 1
+     */
+    public ProductDetailThumbListAdapter(Context context, String bgColor, int thumbCount) {
         super(R.layout.adapter_product_detail_thumb_list_item, 22);
+
+        if (thumbCount < 1) {
+            throw new IllegalArgumentException("thumbCount must be at least 1: " + thumbCount);
+        }
 
         this.mContext = context;
         this.mBgColor = bgColor;
+        this.mThumbCount = thumbCount;
 
         int thumbSpace = mContext.getResources().getDimensionPixelOffset(R.dimen.view_divide_height_tiny);
         // The width left after the side dividers is divided by 7 and then multiplied by 4, and the
-        // margins are removed from those four-sevenths before it is split into four tiles. For
-        // example, 1080 - 16*2 - 8 = 1040; 1040 / 7 = 148 (integer division); 148 * 4 = 592; 592 -
-        // 2*8 = 576; 576 / 4 = 144px per tile. Dividing before multiplying truncates early.
-        int imgWidth = (((QMUIDisplayHelper.getScreenWidth(mContext) -
+        // margins (two per tile) are removed from those four-sevenths before it is split into
+        // mThumbCount tiles. For example, with four tiles, 1080 - 16*2 - 8 = 1040; 1040 / 7 = 148
+        // (integer division); 148 * 4 = 592; 592 - 2*2*4 = 576; 576 / 4 = 144px per tile. Dividing
+        // before multiplying truncates early.
+        int thumbShare = (QMUIDisplayHelper.getScreenWidth(mContext) -
                 mContext.getResources().getDimensionPixelSize(R.dimen.view_divide_height) * 2 -
-                mContext.getResources().getDimensionPixelSize(R.dimen.view_divide_height_short)) / 7 * 4) - thumbSpace * 8) / 4;
+                mContext.getResources().getDimensionPixelSize(R.dimen.view_divide_height_short)) / 7 * 4;
+        // A count too large for the share would give a negative width, which LayoutParams would
+        // read as MATCH_PARENT or WRAP_CONTENT, so the tile shrinks to nothing instead.
+        int imgWidth = Math.max(0, (thumbShare - thumbSpace * 2 * mThumbCount) / mThumbCount);
         int imgHeight = imgWidth;
         mThumbLayoutParams = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
         // The 2px margins on each side of a 144px tile make four tiles fill exactly the 592px
-        // share: 4 * (144 + 4) = 592.
+        // share: 4 * (144 + 4) = 592. Other counts may leave a few pixels unused through
+        // truncation, e.g. five tiles of 114px fill 5 * (114 + 4) = 590.
         mThumbLayoutParams.setMargins(thumbSpace, 0, thumbSpace, 0);
     }
 
